The If-Match dialog keeps its entity tags in a list model and keeps their weak flags in a separate vector at the same index. Every handler updates both collections by hand: initialisation, Add, Remove, the weak box and the All box. Each one repeats the pairing, and that makes it easy for the two to drift apart. The handlers also re-read and re-trim the same text and check the same condition twice. The header builder adds a trailing separator and then cuts it off again. The dialog should behave exactly as it does now, with simpler code that is harder to get wrong.

The dialog holds two collections that belong together. `chosenEntityLM` holds the quoted entity strings shown in `jChosenEntityL`, and `weakValues` holds one `Boolean` per entry, at the same index. Nothing ties the two together except discipline. Every place that changes the list also has to change the vector, and today each handler does this on its own. `initDlgWithCurrentField` calls `addElement` and `weakValues.add` in two separate branches. `jAddBtn_actionPerformed` repeats the same pair. `jAllCB_actionPerformed` calls `setSize(0)` on both collections. `jRemBtn_actionPerformed` removes the same index from both. `jWeakCB_actionPerformed` writes a fresh `Boolean` into the vector directly. `getUpdatedField` casts `weakValues.get(ind)` back to `Boolean` and unboxes it inline. That makes six spots that each know the pairing rule, and any future handler that forgets it would leave a list whose indices no longer line up.

I want that rule in one place. I'll add a handful of small package-private methods next to `enableAddBtn`. `addEntity(String, boolean)` appends to both collections. `removeEntity(int)` removes the same index from both. `clearEntities()` truncates both. `isWeak(int)` and `setWeak(int, boolean)` read and write the flag. The handlers then call these helpers, and the comment on the `weakValues` field can say that only these helpers touch it. The collections themselves stay as package-private fields with the same names and types. The list selection adapter probably still reads `weakValues` to set the state of the weak box, so the vector keeps holding `Boolean` objects.

I considered replacing the two collections with a single list of small entity objects that carry their own weak flag. That is the cleaner model in the abstract. But `chosenEntityLM` is bound directly to `jChosenEntityL`, so a list of objects would change what the list renders unless I also added a renderer or a `toString`. Code outside this file, such as the selection adapter and the tests, also likely reaches into the existing fields. Helpers over the existing pair give the single point of truth without changing any data shape. That is the smaller and safer refactor.

`getUpdatedField` is the most awkward of the methods. It starts `ifMatch` as null. When the flag is set, it clears the flag and resets the string to "". If All is not selected, it appends each entry followed by ", ", cuts the last two characters off only when the list is non-empty, and returns from inside the branch. Otherwise it falls through and assigns "*". The result comes from three different assignments, there are two returns, and the trim-afterwards step needs its own guard against calling `substring` on "". I'll restructure it around early returns. If the flag is not set, return null. Otherwise clear the flag, and if All is selected, return "*". Then build the value in a `StringBuffer` that puts ", " before every entry except the first. With that, nothing needs trimming, and an empty list naturally gives "".

Here is a worked example. Take two entries, `"x"` marked weak and `"y"` not weak, with Ok pressed. The present loop builds `W/"x", "y", ` and the substring then gives `W/"x", "y"`. The new loop appends `W/"x"`, then `, `, then `"y"`, and returns `W/"x", "y"`, which is identical. With Ok pressed and an empty list, both versions return "". With All selected, both return "*" and ignore the list. A second call returns null in both, because the flag has already been cleared. Without Ok, the call returns null in both. The existing test expectation of `"b", "a"` for two non-weak entries still holds, because the separator is the same ", ".

`initDlgWithCurrentField` trims its argument three times and wraps everything in a nested `if` whose inner `else` sits far from its condition. I'll trim once into a local and return early when it is blank. The "*" case comes next, also with an early return; it still sets All and calls `jAllCB_actionPerformed(null)` exactly as before. After that comes the split loop. In the loop, one boolean records whether the piece starts with "W/", the prefix is stripped when it does, and `addEntity` records the flag. For example, the text ` W/"a" , "b" ` trims to `W/"a" , "b"`. That splits into `W/"a" ` and ` "b"`, and the trimmed pieces give `"a"` weak and `"b"` not weak, just as today.

One odd detail in that loop is that the non-weak branch calls `jWeakCB.setEnabled(false)`. This is not a refactor's business to judge, so I keep it in the `else` branch. The only difference is that it now runs just before the entry is added instead of between `addElement` and `weakValues.add`. Disabling a check box does not touch either collection, so the ordering does not matter. `substring(2)` and `substring(2, entity.length())` are the same call, so I use the shorter form. A null argument still fails on the first `trim()`, as it does today.

`jAddBtn_actionPerformed` calls `jEntityTF.getText().trim()` four times and checks `chosenEntityLM.contains` twice. The inner check is pure redundancy: it sits in the branch where the outer check has already failed, and nothing between the two changes the model. I'll read the trimmed text once into a local and return immediately if it is already listed. If it does not match the quoted pattern, I show the same error box with the same title, message and type; otherwise I add it as non-weak through `addEntity`. A duplicate is still ignored silently, unquoted text still shows the error, and new quoted text still lands at the end with a `false` flag.

`jAllCB_actionPerformed` has two branches that differ only in the argument to two `setEnabled` calls, plus a clearing step in the selected branch. I'll compute the box state once and pass its negation to both `setEnabled` calls. Clearing the text field and calling `clearEntities` then only happen when the box is selected. The order of operations stays the same: enable state first, then the text, then the collections. Clearing the box still does not restore anything, which matches the method's existing comment.

`enableAddBtn` is an if/else that passes `true` or `false` to the same setter, so it becomes a single `setEnabled` call with the negated blank check. Text made only of spaces still counts as blank.

For the remove and weak handlers, the edge case to watch is the index. `jChosenEntityL.getSelectedIndex()` returns -1 when no row is selected. Today `chosenEntityLM.remove(-1)` throws out of the underlying vector, and so does `weakValues.set(-1, ...)`. The helpers call the same methods with the same index, so the same exception arises at the same point. I'm not adding a guard here, because the task is a refactor and not a behaviour change; the buttons are probably only enabled while a row is selected anyway. `removeEntity` removes from the model first and the vector second, matching the present order, so a failure on a bad index leaves both untouched in either version.

`weakValues` keeps receiving `new Boolean(...)` objects, matching the style used throughout the file. Whatever reads it, and casts to `Boolean`, sees the same element type.

What a test should pin down is mostly round-tripping. Initialising with `W/"x", "y"` and pressing Ok should return `W/"x", "y"`. An empty list with Ok should give "", and "*" with Ok should give "*". A second read, or a read without Ok, should give null. Adding a duplicate should leave the list size unchanged, and adding unquoted text should add nothing. After toggling weak on a selected row and removing a different row, the remaining rows should still report their own flags. That last check is exactly the invariant the helpers exist to protect: the model size and the `weakValues` size stay equal after every handler.

None of the public surface changes. The constructors, `getUpdatedField`, `initDlgWithCurrentField`, the handler names the adapters call, and the field names all stay as they are. The only additions are the helper methods, which are package-private like the handlers.

@@ -45,7 +45,8 @@
   JCheckBox jWeakCB = new JCheckBox();
   JPanel jPanel1 = new JPanel();
   XYLayout xYLayout2 = new XYLayout();
-  // Weak flag for each entry of chosenEntityLM, kept at the same index
+  // Weak flag for each entry of chosenEntityLM, kept at the same index. Only addEntity,
+  // removeEntity, clearEntities and setWeak change it, so the two never drift apart.
   Vector weakValues = new Vector();
 
   /**
@@ -82,10 +83,40 @@
    * spaces counts as blank.
    */
   void enableAddBtn() {
-    if (jEntityTF.getText().trim().equals(""))
-     jAddBtn.setEnabled(false);
-    else
-     jAddBtn.setEnabled(true);
+    jAddBtn.setEnabled(!jEntityTF.getText().trim().equals(""));
+  }
+
+  /**
+   * Appends an entry to the list together with its weak flag, at the same index.
+   */
+  void addEntity(String entity, boolean weak) {
+    chosenEntityLM.addElement(entity);
+    weakValues.add(new Boolean(weak));
+  }
+
+  /**
+   * Removes the entry at index from the list and from weakValues. An index outside the list
+   * throws, as the model itself does.
+   */
+  void removeEntity(int index) {
+    chosenEntityLM.remove(index);
+    weakValues.remove(index);
+  }
+
+  /**
+   * Empties the list and weakValues together.
+   */
+  void clearEntities() {
+    chosenEntityLM.setSize(0);
+    weakValues.setSize(0);
+  }
+
+  boolean isWeak(int index) {
+    return ((Boolean)weakValues.get(index)).booleanValue();
+  }
+
+  void setWeak(int index, boolean weak) {
+    weakValues.set(index, new Boolean(weak));
   }
 
   /**
@@ -94,30 +125,25 @@
    * is selected.
    */
   public String getUpdatedField() {
-    String ifMatch = null;
-
-    if (isIfMatchChanged) {
-      isIfMatchChanged = false;
-
-      ifMatch = "";
-      if (!jAllCB.isSelected()) {
-        for (int ind = 0; ind < chosenEntityLM.size(); ind++)  {
-          if (((Boolean)weakValues.get(ind)).booleanValue())
-            ifMatch += "W/";
-
-          ifMatch += (String)chosenEntityLM.get(ind) + ", ";
-        }
-        // Drops the trailing ", " after the last entry. With no entries the result stays "", and
-        // substring is never called on the empty string.
-        if (chosenEntityLM.size() > 0)
-          ifMatch = ifMatch.substring(0, ifMatch.length() - 2);
-        return ifMatch;
-      }
-      // Reached only when All is selected, which overrides any listed entities.
-      ifMatch = "*";
-    }
-
-    return ifMatch;
+    if (!isIfMatchChanged)
+      return null;
+    isIfMatchChanged = false;
+
+    // All overrides any listed entities.
+    if (jAllCB.isSelected())
+      return "*";
+
+    StringBuffer ifMatch = new StringBuffer();
+    for (int ind = 0; ind < chosenEntityLM.size(); ind++) {
+      // ", " goes only between entries, so nothing has to be trimmed afterwards and an empty
+      // list gives "".
+      if (ind > 0)
+        ifMatch.append(", ");
+      if (isWeak(ind))
+        ifMatch.append("W/");
+      ifMatch.append((String)chosenEntityLM.get(ind));
+    }
+    return ifMatch.toString();
   }
   /**
    * Blank text leaves the dialog unchanged. "*" selects All and runs the same handler a click
@@ -126,29 +152,27 @@
    * with weak true and "y" with weak false.
    */
   public void initDlgWithCurrentField(String currentIfMatch) throws Exception {
-    String entity;
-
-    if (!currentIfMatch.trim().equals(""))
-      if (!currentIfMatch.trim().equals("*")) {
-        String[] currentEntities = currentIfMatch.trim().split(",");
-        for (int ind = 0; ind < currentEntities.length; ind++) {
-          entity = currentEntities[ind].trim();
-          if (entity.startsWith("W/")) {
-            chosenEntityLM.addElement(entity.substring(2, entity.length()));
-            weakValues.add(new Boolean(true));
-          }
-          else {
-            chosenEntityLM.addElement(entity);
-            jWeakCB.setEnabled(false);
-            weakValues.add(new Boolean(false));
-          }
-        }
-      }
-      else {
-        jAllCB.setSelected(true);
-        jAllCB_actionPerformed(null);
-      }
-
+    String current = currentIfMatch.trim();
+
+    if (current.equals(""))
+      return;
+
+    if (current.equals("*")) {
+      jAllCB.setSelected(true);
+      jAllCB_actionPerformed(null);
+      return;
+    }
+
+    String[] currentEntities = current.split(",");
+    for (int ind = 0; ind < currentEntities.length; ind++) {
+      String entity = currentEntities[ind].trim();
+      boolean weak = entity.startsWith("W/");
+      if (weak)
+        entity = entity.substring(2);
+      else
+        jWeakCB.setEnabled(false);
+      addEntity(entity, weak);
+    }
   }
 
   /**
@@ -157,15 +181,14 @@
    * grows at the same index.
    */
   void jAddBtn_actionPerformed(ActionEvent e) {
-    if (!chosenEntityLM.contains(jEntityTF.getText().trim()))
-      if (!jEntityTF.getText().trim().matches("\".*\""))
-        JOptionPane.showMessageDialog(null, "The entity must be a quoted string.", "Error", JOptionPane.ERROR_MESSAGE);
-      else
-        if (!chosenEntityLM.contains(jEntityTF.getText().trim())) {
-          chosenEntityLM.addElement(jEntityTF.getText().trim());
-          weakValues.add(new Boolean(false));
-        }
-
+    String entity = jEntityTF.getText().trim();
+
+    if (chosenEntityLM.contains(entity))
+      return;
+    if (!entity.matches("\".*\""))
+      JOptionPane.showMessageDialog(null, "The entity must be a quoted string.", "Error", JOptionPane.ERROR_MESSAGE);
+    else
+      addEntity(entity, false);
   }
 
   /**
@@ -174,18 +197,14 @@
    * entries.
    */
   void jAllCB_actionPerformed(ActionEvent e) {
-    if (jAllCB.isSelected()) {
-      jEntityTF.setEnabled(false);
-      jChosenEntityL.setEnabled(false);
+    boolean all = jAllCB.isSelected();
+
+    jEntityTF.setEnabled(!all);
+    jChosenEntityL.setEnabled(!all);
+    if (all) {
       jEntityTF.setText("");
-      chosenEntityLM.setSize(0);
-      weakValues.setSize(0);
-    }
-    else {
-      jEntityTF.setEnabled(true);
-      jChosenEntityL.setEnabled(true);
-    }
-
+      clearEntities();
+    }
   }
 
   void jCancelBtn_actionPerformed(ActionEvent e) {
@@ -224,17 +243,14 @@
    * expected to be selected.
    */
   void jRemBtn_actionPerformed(ActionEvent e) {
-    int index = jChosenEntityL.getSelectedIndex();
-    chosenEntityLM.remove(index);
-    weakValues.remove(index);
+    removeEntity(jChosenEntityL.getSelectedIndex());
   }
 
   /**
    * Stores the box state for the currently selected entry, at its index in weakValues.
    */
   void jWeakCB_actionPerformed(ActionEvent e) {
-    weakValues.set(jChosenEntityL.getSelectedIndex(), new Boolean(jWeakCB.isSelected()));
-
+    setWeak(jChosenEntityL.getSelectedIndex(), jWeakCB.isSelected());
   }
 
   /**
